Once a row in the gallery list is tapped, some row stays selected for as long as the adapter lives. Tapping the selected row again only reports it as another click, and a screen that is finished with the item has no way to remove the highlight.

Let a screen opt in to tap-again-to-deselect and be told which item was deselected, in place of the usual click report. In that mode, ignore taps on a row whose position is currently unknown. Also let any screen clear the selection itself, without a callback. Screens that do not opt in must keep today's click behaviour.

The adapter tracks one selected row in selectedPosition, which starts at -1. The field is private, and handleClick always assigns the clicked holder's bindingAdapterPosition to it. A normal click therefore only moves the selection from one row to another. Nothing in the adapter offers a deliberate way back to the initial state where no row is selected, and code outside the class cannot reset the field.

This matters because the highlight says something to the user. If a screen closes a preview or stops using the chosen item, the row still looks chosen. A second tap on that row is the natural way to undo the choice, but handleClick treats it exactly like the first tap: it stores the same position again and calls onItemClick with the same item. The listener gets no hint that the row was already selected, so each screen would have to remember the last position itself, and even then it could not remove the highlight.

Two related things are needed: a click path that deselects, and a public way to clear the selection from code. For the click path I add an optional last constructor parameter, onDeselected, which defaults to null. Supplying it is the opt-in, and it also receives the item that was deselected. A separate Boolean flag would allow a useless combination, where the row deselects but the screen never learns about it.

I considered toggling for every adapter and still calling onItemClick on the second tap. That would change what existing screens show, and a listener that starts something on each click could not tell a selection from a deselection. With the null default, the branch is skipped and handleClick still stores the position and reports the item with that position. Adding a method to OnItemClickListener is worse again, because that interface belongs to BaseListAdapter and probably serves other adapters too.

Take an adapter built with just the listener and the file type, and two separate taps on row 3, with the rows laid out again in between. Under the present lines, the first tap sets selectedPosition to 3 and calls onItemClick with position 3, and the second tap does precisely the same. Under the new lines this adapter gives the same result. If onDeselected is supplied, the first tap is unchanged, but the second finds position 3 equal to selectedPosition, resets the field to -1 and passes the item to onDeselected. The click listener is not called for that second tap.

The value -1 needs care, because it also is RecyclerView.NO_POSITION, which bindingAdapterPosition returns when the holder has no known position, for example after all rows are invalidated and before the next layout. With no selection, a plain equality test would compare -1 with -1 and report a deselection that never happened. With row 3 selected, such a tap would fall through to the selecting path, write -1 into selectedPosition and still report a click. In the opt-in mode I therefore return early on NO_POSITION. Without the callback I leave that case alone, since the present lines do report it to the listener.

Because the two meanings of -1 now meet in the same method, I initialise selectedPosition with RecyclerView.NO_POSITION instead of the literal. The value is the same, and the KDoc can say that it also stands for a cleared selection.

The second part is a public clearSelection method. It returns at once if nothing is selected, so a screen can call it freely without causing a needless rebind. Otherwise it resets the field and calls notifyDataSetChanged, which matches the existing approach of rebinding every row so that each holder compares its position again. notifyItemChanged for the old position would be narrower, but that index may be out of date if the list has changed since the click. The method does not call onDeselected, because the caller already knows what it asked for. The deselecting tap uses the same method and then invokes the callback, so a callback that calls clearSelection again does nothing.

Compatibility rests on the constructor. Kotlin callers that pass two arguments compile as before thanks to the default value. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller. Selection remains tied to a position and not to an item, so a screen that replaces its list can now call clearSelection if the old index no longer makes sense. I do not do that automatically, as it would alter what current screens display.

A test should pin down both modes. Without onDeselected, two taps on row 3 must give two onItemClick calls with position 3. With it, they must give one onItemClick call and one onDeselected call with the same item, and a third tap must select the row again. Further cases are a tap at NO_POSITION in the opt-in mode, which must call neither callback, and clearSelection, which must remove the highlight silently and do nothing when no row is selected.

@@ -2,7 +2,9 @@
  * Shows GalleryMedia items in one of two row layouts, chosen once per adapter by the file type,
  * and tracks a single selected row. A click stores the row's position in selectedPosition, reports
  * the item to the click listener and rebinds every row. Each view holder then compares its own
- * position with selectedPosition to set its selected state.
+ * position with selectedPosition to set its selected state. If the adapter was given an
+ * onDeselected callback, a click on the selected row clears the selection and reports the item to
+ * that callback instead. The owning screen can also clear the selection with clearSelection.
  */
 package app.adapters
 
@@ -24,17 +26,22 @@
  * [BaseListAdapter] for [GalleryMedia] items.
  *
  * @param clickListener callback for item clicks.
+ * @param fileType decides which row layout the adapter uses.
+ * @param onDeselected if set, a click on the selected row clears the selection and passes the
+ * item to this callback instead of [clickListener]. If null, such a click is reported to
+ * [clickListener] like any other and the row stays selected.
  */
-class GalleryAdapter(
+class GalleryAdapter @JvmOverloads constructor(
     private val clickListener: OnItemClickListener<GalleryMedia>,
-    private val fileType: FileType
+    private val fileType: FileType,
+    private val onDeselected: ((GalleryMedia) -> Unit)? = null
 ) : BaseListAdapter<GalleryMedia, GalleryAdapter.BaseGalleryViewHolder>() {
 
     /**
-     * Index of the selected row; starts at -1 so no row at index 0 or above is selected before the
-     * first click.
+     * Index of the selected row, or [RecyclerView.NO_POSITION] while no row is selected, which is
+     * the case before the first click and after the selection has been cleared.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * The viewType argument is not read, so every row in one adapter gets the same holder type.
@@ -54,6 +61,18 @@
         // The click listener is set again on each bind, so it captures the item and holder of the
         // latest bind.
         holder.itemView.setOnClickListener { handleClick(holder, item, it) }
+    }
+
+    /**
+     * Clears the selection, so that no row is shown as selected until the next click. Does nothing
+     * if no row is selected. The onDeselected callback is not called, since the caller already
+     * knows about the change.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        selectedPosition = RecyclerView.NO_POSITION
+        // Every row compares its position again, as after a click.
+        notifyDataSetChanged()
     }
 
     abstract class BaseGalleryViewHolder(binding: ViewDataBinding) :
@@ -90,8 +109,19 @@
 
 
     private fun handleClick(holder: BaseGalleryViewHolder, noteItem: GalleryMedia, v: View) {
-        selectedPosition = holder.bindingAdapterPosition
-        clickListener.onItemClick(noteItem, holder.bindingAdapterPosition)
+        val position = holder.bindingAdapterPosition
+        if (onDeselected != null) {
+            // NO_POSITION also means "nothing selected" in selectedPosition, so a click on a row
+            // without a known position must neither select nor deselect anything.
+            if (position == RecyclerView.NO_POSITION) return
+            if (position == selectedPosition) {
+                clearSelection()
+                onDeselected.invoke(noteItem)
+                return
+            }
+        }
+        selectedPosition = position
+        clickListener.onItemClick(noteItem, position)
         // Rebinding all rows clears the selected state of the previously clicked row and sets it
         // on the new one; for example, a click on row 3 leaves only the holder at position 3
         // selected.
